Joined tribes appear in whatever order the IM SDK returns them, so a tribe with a message from a minute ago can sit below ones that have been silent for months. Whenever the list is loaded or pulled to refresh, joined tribes should run from the most recent latest message to the oldest. Tribes without a conversation come last, and ties keep the SDK order.

The joined rows are built by walking mList and appending one TribeModel per tribe to mMyTribeList. The conversation's latest time is already looked up and handed to the row, but it plays no part in where the row goes. The result is simply the SDK's order. If mList holds A with no conversation, B with a latest time of 1000 and C with a latest time of 5000, the rows come out as A, B, C, and the tribe most worth opening is at the bottom.

The same building loop exists twice: once in updateTribeList and once inside the pull-to-refresh success callback. Both clear mMyTribeList and mOtherTribeList, build the rows in the same way and finish with getAllTribeList. If I order only one of them, the list changes its order depending on how it was loaded. Writing the ordering out in both places invites them to drift, so the pull callback calls updateTribeList once mList has been refilled. That keeps its sequence: the indicator is released first, then the fresh joined set is stored, then the rows are built, and the server request still comes last.

For the ordering itself I considered sorting mList with a comparator that asks each conversation for its time. I prefer not to. It would reorder the list of raw tribes, which may belong to the SDK, and a time that changes while the sort is running could make the comparisons inconsistent. Instead each time is read once, when its row is made, and the row is inserted at its place. A local list of times runs index for index with mMyTribeList, so the position found in one is valid in the other. The scan costs quadratic time in the number of joined tribes, which is fine for a list a person has joined by hand. mMyTribeList is still cleared and refilled in place, so anything holding that object keeps seeing the rows.

With the new lines, A goes in at 0 with time 0, B is inserted ahead of it because 0 is not at least 1000, and C goes ahead of both, giving C, B, A. The scan steps past equal times, so two tribes that both carry 5000 stay in SDK order, as do several tribes with no conversation. An empty mList still skips the loop and goes straight on to getAllTribeList.

A test should pin the C, B, A case, the tie case, and that a pull and a first load give the same order for the same tribes. It should also check that each row keeps its own content, time and unread count after being moved. A push that only updates an existing row probably leaves it where it is until the next load; that is within what is asked here, since the order is promised on load and refresh. The fragment is still created with its no-argument constructor, so FindPageFragment needs no change.

@@ -407,25 +407,10 @@
                                     mPreCardSwipeRefreshLayout.refreshComplete();
                                     mList.clear();
                                     mList.addAll((ArrayList<YWTribe>) result[0]);
-                                    mMyTribeList.clear();
-                                    mOtherTribeList.clear();
-                                    if (mList.size() > 0) {
-                                        for (YWTribe tribe : mList) {
-                                            YWConversation conv = LoginSampleHelper.getInstance().getIMCore()
-                                                    .getConversationService().getTribeConversation(tribe.getTribeId());
-                                            if (conv == null) {
-                                                mMyTribeList.add(new TribeModel(tribe));
-                                            } else {
-                                                mMyTribeList.add(new TribeModel(tribe, conv
-                                                        .getLatestContent(), conv.getLatestTimeInMillisecond(), conv
-                                                        .getUnreadCount(), true, false));
-                                            }
-                                        }
-
-                                    }
-                                    // Server tribes are fetched only after mList holds the fresh
-                                    // joined set, because updateYWTribeModel filters against it.
-                                    getAllTribeList();
+                                    // Builds the ordered joined rows and then fetches the server
+                                    // tribes; mList must already hold the fresh joined set, because
+                                    // updateYWTribeModel filters against it.
+                                    updateTribeList();
                                 }
 
                                 @Override
@@ -596,15 +581,27 @@
         mMyTribeList.clear();
         mOtherTribeList.clear();
         if (mList.size() > 0) {
+            // Latest message times of the rows added so far, index for index with mMyTribeList.
+            List<Long> times = new ArrayList<Long>();
             for (YWTribe tribe : mList) {
                 YWConversation conv = LoginSampleHelper.getInstance().getIMCore().getConversationService()
                         .getTribeConversation(tribe.getTribeId());
+                TribeModel row;
+                long time = 0;
                 if (conv == null) {
-                    mMyTribeList.add(new TribeModel(tribe));
+                    row = new TribeModel(tribe);
                 } else {
-                    mMyTribeList.add(new TribeModel(tribe, conv.getLatestContent(), conv.getLatestTimeInMillisecond(),
-                            conv.getUnreadCount(), true, false));
+                    time = conv.getLatestTimeInMillisecond();
+                    row = new TribeModel(tribe, conv.getLatestContent(), time, conv.getUnreadCount(), true, false);
                 }
+                // Newest first; equal times keep the SDK order, and tribes without a conversation
+                // count as time 0, so they end up last.
+                int index = 0;
+                while (index < times.size() && times.get(index) >= time) {
+                    index++;
+                }
+                times.add(index, time);
+                mMyTribeList.add(index, row);
             }
 
         }
